Text inside a preform element should reach the field importer escaped, but the escaping stops as soon as a nested preform closes, leaving the rest of the outer one raw. The preform marker also survives a rollback or a field that completes inside preform, so it can affect a later field. Escaping and character conversion also run separately on each piece the parser delivers, so results may depend on where it splits the text. Escaping should last until the outermost preform closes, nothing should carry over between fields, and each unbroken stretch of importer text should be converted and delivered whole, in document order.

The handler remembers preform with one boolean. A preform start sets mPreformEncountered to true, a preform end sets it to false, and characters escapes the text only while it is true. The comment on the field says as much: it is a flag, not a depth count. That is enough for a single preform, but it is wrong as soon as one sits inside another, because the inner end tag switches off escaping that the outer element still needs.

Take a field whose content is a preform holding the text a < b, then an inner preform holding c < d, then the text e < f before the outer end tag. Today the first two texts are escaped, so the importer gets a &lt; b and c &lt; d. The inner end then clears the flag, and e < f goes through with a bare less-than sign although it still stands inside preform. With a count, the depth goes 1, 2, 1 and then 0, so the third text is taken at depth 1 and arrives as e &lt; f, assuming the conversion step leaves those characters alone.

The second weakness is how long the flag lives. It is cleared only by a preform end that arrives while the state is still INPROGRESS. If the importer reports completion while preform is open, or on the preform end itself, the flag stays true. Rollback calls the base class and the importer but does not touch it either. Starting a field clears mFieldValue and makes a fresh options map, yet leaves the flag as it was.

Whether that leak shows depends on the same handler being started again. The start branch clears the previous value, which suggests reuse is intended, and the base rollback probably returns the state to not started, though that still has to be checked. I know that the wrapper around this class forwards rollback to it. If a field is rolled back inside preform and the handler is then reused, every importer text of the next field is escaped until a preform end clears the flag, even text with no preform near it.

The third issue is the unit of work. A SAX parser is free to deliver one text in several calls, and many do so around entity references and buffer boundaries. The present code escapes and converts each call by itself. For the markup characters that is harmless, since each is escaped on its own, but convertCharacters receives whatever fragment the parser happened to produce.

For example, a letter e followed by a combining acute accent may arrive as two calls. Today the conversion manager sees the letter and then the accent, and never both together. I do not know whether its conversions look at more than one char, so I treat this as a dependency on the parser rather than a proven wrong result. Still, the output of an import should not be able to hinge on where a buffer ends, and with the text joined the manager sees the pair in one string.

I therefore replace the flag with mPreformDepth and add a StringBuilder, mPendingText, for text on its way to the importer. The characters method only appends to it. A private method, flushPendingText, takes the gathered run, escapes it if the depth is above zero, converts it, and passes it on in a single call. Escaping still comes before conversion, as it does now, so the conversion manager sees the same kind of input.

The flush has to sit at the right moment. In startElement it runs before the depth goes up, because text ahead of a preform tag stands outside it. In endElement it runs before the importer gets the end tag and before the depth goes down, because text ahead of the closing tag is still inside. That also keeps document order for the importer and guarantees that the last text arrives before the importer can complete and its value is read.

I considered keeping immediate delivery and only turning the boolean into an int. That would cure the nesting but leave conversion at the mercy of the parser. I also considered storing an escape decision with every piece, but the depth can change only at a tag and each tag flushes first, so a whole run always has one depth. Reading mPreformDepth at flush time is sufficient and leaves less state to keep in step.

Text claimed by the option handler returns from characters before it reaches the buffer, so it goes straight there as it does now, unescaped by this class. When an option is in progress but does not take characters, its text falls through to the importer today, and it still does, through the buffer. The flush at the top of the in-progress branch covers both routes a tag can take, so that text is not held back behind an option tag.

The depth counts preform tags whichever handler receives them, just as the flag did. Every start and end that arrives while the field is in progress is counted, so in well-formed XML the two balance and the count cannot fall below zero. The one end that is not counted is the one that completes the field, and completion resets the depth anyway. For that reason I see no need for a guard around the decrement.

A small resetTextState method sets the depth to zero and empties the buffer. I call it when a field starts, when it completes and when it is rolled back. The rollback call is the one that matters most now that text can be waiting: without it, half a sentence from an abandoned field would stay in the buffer until the next field starts. The call at field start is partly belt and braces, but it keeps the rule that a field starts clean in the same place as the other resets.

The importer will notice a few things. It gets one characters call per run instead of one per parser piece, the call comes when the next tag is reached, and an empty piece no longer causes a call. An exception it raises on text therefore surfaces from startElement or endElement, both of which already declare SAXException. The buffer is emptied before the importer is called, so a run it rejects is not offered again. Importers that append what they receive should not care, but that is worth a look through the implementations.

Tests should use an importer that records its calls. One case feeds the nested preform above and expects the third text to be escaped. Another splits a text over three characters calls and expects a single delivery before the next tag, both ahead of a start and ahead of an end. A third sends text inside preform, rolls back, and checks that the waiting text never arrives; if the handler can then be started again, plain text containing a less-than sign should come through unescaped. A last one checks that text before and after a single preform stays raw while the text within it is escaped.

@@ -1,9 +1,12 @@
 /*
  * Imports one field element into a field value plus its options. The first matching field start
  * creates a field importer from the factory and an option handler that writes into a fresh options
- * map. Each nested element and text chunk after that goes to the option handler while it is in
- * progress or accepts the element, and otherwise to the field importer. When the importer reports
- * completion its value is kept, and getFieldValue returns that value with the options gathered.
+ * map. Each nested element after that goes to the option handler while it is in progress or accepts
+ * the element, and otherwise to the field importer. Text goes to the option handler while it is in
+ * progress and takes characters. All other text is gathered into runs that end at the next tag, and
+ * each run is escaped if it stands inside preform, converted, and handed to the field importer in
+ * one piece. When the importer reports completion its value is kept, and getFieldValue returns that
+ * value with the options gathered.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -36,9 +39,15 @@
 	private FieldImporter mFieldImporter;
 	private OptionFieldImportHandler mOptionFieldImportHandler;
 	/**
-	 * Set by a preform start and cleared by a preform end; it is a flag, not a depth count.
-	 */
-	private boolean mPreformEncountered;
+	 * Number of preform elements open at the current position in the field. Text is escaped while
+	 * this is above zero, so the end of an inner preform does not stop the escaping of the outer one.
+	 */
+	private int mPreformDepth;
+	/**
+	 * Text for the field importer that has been read since the last tag. The parser may deliver one
+	 * text in several pieces; they are joined here so that escaping and conversion see all of it.
+	 */
+	private final StringBuilder mPendingText = new StringBuilder();
 
 	public FieldImportHandler(final FieldImporterFactory pFactory, final Field pField,
 			final XMLImportConfiguration pXMLImportConfiguration, 
@@ -77,17 +86,8 @@
 			return;
 		}
 		
-		String currentText = new String(pChars, pStart, pLength);
-		
-		if (mPreformEncountered) {
-			// Inside preform the text is XML-escaped, so "a<b" reaches the importer as "a&lt;b".
-			currentText = StringEscapeUtils.escapeXml(currentText);
-		}
-		
-		currentText = this.ccManager.convertCharacters(currentText);
-		
-		// The converted text may differ in length from the input, so its own length is passed.
-		mFieldImporter.characters(currentText.toCharArray(), 0, currentText.length());
+		// Only gathered here; the next start or end tag hands the whole run to the importer.
+		mPendingText.append(pChars, pStart, pLength);
 	}
 	
 	
@@ -106,13 +106,19 @@
 			mOptionFieldImportHandler = new OptionFieldImportHandler(this.mImportConfiguration, this.mSAXConfiguration, mOptions, mField.getOptionFields(), mFactory);
 			this.setState(State.INPROGRESS);
 			mFieldValue = null;
+			// Neither preform depth nor text may carry over from an earlier field.
+			resetTextState();
 		}
 		
 		// Also true right after the block above, so the field element's own start is forwarded as
 		// well.
 		if (getState() == State.INPROGRESS) {
+			// The text before this tag stands outside the new element, so it is handed over before
+			// the depth changes.
+			flushPendingText();
+			
 			if (isPreformTag(pLocalName)) {
-				mPreformEncountered = true;
+				mPreformDepth++;
 			}
 			
 			if (mOptionFieldImportHandler != null
@@ -135,6 +141,10 @@
 	{
 		
 		if (getState() == State.INPROGRESS) {
+			// The text before this tag still stands inside the closing element, and the importer
+			// needs it before it can complete.
+			flushPendingText();
+			
 			if (this.mOptionFieldImportHandler != null
 					&& this.mOptionFieldImportHandler.getState() == State.INPROGRESS) {
 				mOptionFieldImportHandler.endElement(pNamespaceURI, pLocalName);
@@ -147,6 +157,8 @@
 				if (mFieldImporter.getState() == State.COMPLETED) {
 					mFieldValue = mFieldImporter.getFieldValue();
 					setState(State.COMPLETED);
+					// The importer may complete while preform is still open.
+					resetTextState();
 
 					mLogger.info("Finished with field \"" + mField.getName() + "\" with value: "
 							+ mFieldValue + " and options: " + mOptions);
@@ -154,10 +166,11 @@
 			}
 		}
 		
-		// The preform flag is only cleared while the field is still open.
+		// The preform depth is only lowered while the field is still open; completing the field has
+		// already reset it.
 		if (getState() == State.INPROGRESS) {
 			if (isPreformTag(pLocalName)) {
-				mPreformEncountered = false;
+				mPreformDepth--;
 			}
 		}
 	}
@@ -172,11 +185,59 @@
 		// The importer is rolled back too, once the base rollback has run.
 		super.rollback();
 		
+		// Text still waiting belongs to the abandoned field and must not reach any importer.
+		resetTextState();
+		
 		if (mFieldImporter != null) {
 			mFieldImporter.rollback();
 		}
 	}
 
+	
+	/**
+	 * Hands the text gathered since the last tag to the field importer as one run, or does nothing
+	 * when no text is waiting. It must be called before a tag changes the preform depth and before
+	 * the tag itself is forwarded, so that the run is escaped according to the depth it stands at
+	 * and the importer sees text and tags in document order.
+	 */
+	private void flushPendingText() throws SAXException
+	{
+		if (mPendingText.length() == 0) {
+			return;
+		}
+		
+		final String text = prepareText(mPendingText.toString());
+		
+		// Emptied before the call, so a run that the importer rejects is not handed over again.
+		mPendingText.setLength(0);
+		
+		// The prepared text may differ in length from the gathered text, so its own length is passed.
+		mFieldImporter.characters(text.toCharArray(), 0, text.length());
+	}
+	
+	/**
+	 * Escapes the text if it stands inside preform, and then converts its characters.
+	 */
+	private String prepareText(final String pText)
+	{
+		String preparedText = pText;
+		
+		if (mPreformDepth > 0) {
+			// Inside preform the text is XML-escaped, so "a<b" reaches the importer as "a&lt;b".
+			preparedText = StringEscapeUtils.escapeXml(preparedText);
+		}
+		
+		return this.ccManager.convertCharacters(preparedText);
+	}
+	
+	/**
+	 * Forgets all open preform elements and drops any text not yet handed over.
+	 */
+	private void resetTextState()
+	{
+		mPreformDepth = 0;
+		mPendingText.setLength(0);
+	}
 	
 	private boolean isPreformTag(final String pLocalName)
 	{
